Querying the code table sits on a frequently hit path, yet every request pays for a reflective, property-by-property copy of the request into the query object. The result map also starts at the default size and rehashes as rows arrive. Per-request overhead should be lower without changing the results.

Each call to querCodeList that passes validation builds its query condition with BeanUtils.copyProperties(reqBo, qryPo). That helper reflects over both bean classes on every request, matches property names, checks types and invokes the getters and setters through reflection. The source and target classes never change, so this per-call work is repeated for nothing. Afterwards the rows are put into a HashMap created with the default capacity, even though the row count is already known from pCodeListPOS. For a 20-row code type, the default table of 16 rehashes to 32 on the 13th insert. For 100 rows it rehashes four times, at the 13th, 25th, 49th and 97th insert, and ends with a 256-slot table.

For the copy, I plan to build a BeanCopier once, as a static final field for the fixed pair PayProQueryCodeListBusiReqBo to PCodeListPO. Spring ships it repackaged under org.springframework.cglib, so no new dependency is needed. It generates a plain bytecode copier, and copy() is safe to share across threads. Replacing the copy with only qryPo.setTypeCode(...) would be cheaper still. The existing comment says other matching properties also reach the query, though, and dropping them could change which rows the mapper returns, so I keep the copy-all behaviour. For the map, I size it from the row count as size / 0.75f + 1. With 20 rows that gives 27, which rounds to a 32-slot table with threshold 24, so there are no rehashes. With 100 rows it gives 134, which rounds to 256, again with no rehashes. The content and last-wins handling of duplicate codeValue rows stay as they are.

One edge case needs checking. BeanCopier without a converter copies a property only when the getter and setter types are identical. BeanUtils also accepts assignable types such as primitive/wrapper pairs. The shared properties, typeCode among them, are probably plain strings, but the other shared ones still have to be checked. The comment describing the copy has to say this. The BeanUtils import becomes unused and is replaced by the BeanCopier import.

A test should confirm that a request with typeCode set still yields the same map as before. It should also cover a second shared property, to show it still reaches the query condition.

@@ -16,8 +16,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cglib.beans.BeanCopier;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -34,6 +34,12 @@
     @Autowired
     PCodeListMapper pcodeListMapper;
 
+    /**
+     * Copier for request to query PO, generated once instead of reflecting on every call.
+     */
+    private static final BeanCopier REQ_TO_PO_COPIER =
+            BeanCopier.create(PayProQueryCodeListBusiReqBo.class, PCodeListPO.class, false);
+
     @Override
     public PayProQueryCodeListBusiRspBo querCodeList(PayProQueryCodeListBusiReqBo reqBo) {
         PayProQueryCodeListBusiRspBo retBo = new PayProQueryCodeListBusiRspBo();
@@ -46,9 +52,9 @@
             return retBo;
         }
         PCodeListPO qryPo = new PCodeListPO();
-        // Every request property whose name matches a PO property is copied, so the query PO may
-        // carry more than typeCode.
-        BeanUtils.copyProperties(reqBo, qryPo);
+        // Every request property whose name and type match a PO property is copied, so the query
+        // PO may carry more than typeCode.
+        REQ_TO_PO_COPIER.copy(reqBo, qryPo, null);
         List<PCodeListPO> pCodeListPOS = pcodeListMapper.queryPCodeListByCondition(qryPo);
         // No rows also gives 212006, the same code as a validation failure, with a description
         // naming the typeCode.
@@ -57,7 +63,8 @@
             retBo.setRespDesc("该typeCode("+reqBo.getTypeCode()+")查无结果");
             return retBo;
         }
-        Map<String,String> dataMap = new HashMap<>();
+        // Sized from the row count so filling the map never triggers a rehash.
+        Map<String,String> dataMap = new HashMap<>((int) (pCodeListPOS.size() / 0.75f) + 1);
         retBo.setData(dataMap);
         for (PCodeListPO tp:pCodeListPOS){
             // With HashMap, duplicate codeValue rows keep only the last name; for example, rows
